The "sending reply" progress dialog on the incidence detail screen is not closed reliably. The screen asks the server to send before it starts listening for the outcome, so an answer that comes back straight away reaches no one. The dialog then stays up for good and cannot be cancelled. The outcome listeners only hide the dialog, and nothing closes it when the screen goes away, so its window is leaked on exit or rotation. The dialog should always close and the outcome should always be handled, however quickly the server answers.

Today reply() shows the progress dialog and calls Server.reply with the field's text. It then disables the button and the field, and only after that registers the three local receivers for SERVER_DID_REPLY, SERVER_REPLY_ERROR and SERVER_REPLY_ERROR_DISABLED. The dialog is built with setCancelable(false), so only one of those receivers can close it.

The order matters because of how LocalBroadcastManager works. It looks up matching receivers when sendBroadcast is called, not when the queued broadcast is delivered. Server.reply may send its result before returning, for example when it fails without making any request. That is probably possible, though it still needs checking. In that case the lookup finds nothing, nothing is queued, and the broadcast is gone. Take a reply that fails at once with SERVER_REPLY_ERROR. Under the present lines no receiver is registered yet, the dialog stays showing, the button stays disabled and the user is stuck on a blocked screen. If the receivers are registered first, the same broadcast is queued for mReplyErrorReceiver. It runs after reply() returns, closes the dialog, shows the alert and enables both controls again.

The second weakness is in the three receivers. Each one calls unregister() and then mProgressDialog.hide(). hide() only makes the decor view invisible. The dialog's window stays attached to the activity and the dialog still counts as showing. onDestroy only calls unregister(), so leaving the screen after any reply leaks a window. The same happens when the screen is destroyed mid-send, for instance on rotation while the dialog is visible.

A second example: the user sends a reply, the success receiver adds the note, and the user presses Up. Under the present lines finish() destroys the activity while the hidden dialog is still attached, and the framework reports a leaked window. Under the new lines the receiver dismisses the dialog, so nothing is attached when onDestroy runs. If the user leaves while the send is still pending, onDestroy now dismisses the visible dialog itself.

I will gather the cleanup into one private method, finishReply(). It calls unregister() and then dismisses the dialog if it exists and is showing. The three receivers and onDestroy all call it instead of repeating the two steps. Having one method means the receivers and the teardown cannot drift apart again, for example if one of them goes back to hide().

The null check is needed because of onCreate. When the incidence lookup throws, onCreate calls finish() and returns before mProgressDialog is created, and onDestroy still runs. The isShowing() check avoids a pointless dismiss when no reply was ever sent. Once a dialog has been dismissed, show() on the same ProgressDialog works again, so a second reply after a failure behaves as before.

In onDestroy I will call finishReply() before super.onDestroy(), so the dialog is dismissed while the activity is still fully alive.

I could fix the ordering problem inside Server instead, by always posting its broadcasts later. But Server belongs to other screens too, and the screen that waits should not rely on when its sender answers. Moving the registrations costs nothing. Calling mProgressDialog.dismiss() only in onDestroy would stop the leak at teardown, but it would leave the hidden-but-attached dialog in place for the rest of the screen's life. Dismissing in the receivers is the direct fix.

Nothing else about the reply has to change. The text is still read from mEditTextReply when Server.reply is called. Disabling the field earlier does not change its contents, and the success receiver still builds its note from that same text. The new order is: show the dialog, then lock the form, register, and finally send. The same three actions are still handled the same way, the alerts still show the same strings, and the disabled-replies case still hides mLayoutReply.

Several comments would become false and need new wording. The file header says reply() asks Server to send and then registers the receivers, and that the first receiver hides the dialog. The javadoc of reply() says a receiver hides it. The javadoc of unregister() says it is called from each receiver and from onDestroy. The receiver comments and the onDestroy comment also need to mention the dialog being closed.

A Robolectric test should pin down four things. First, a reply whose Server answer arrives before reply() returns still reaches the right receiver and leaves the dialog closed. Second, after a success or an error broadcast, the progress dialog reports isShowing() false. Third, destroying the activity with a send pending leaves no showing dialog and no registered receivers. Fourth, the existing setups with the INCIDENCE extra set to 0 and 1 still create and destroy the activity without errors.

@@ -3,9 +3,10 @@
  * launching intent, and lets the user post a public reply to it. onCreate fills the header, the
  * contact block, up to three photo thumbnails, the list of public notes and the reply form, then
  * asks for the map asynchronously. initializeMap runs again from onResume but requests the map at
- * most once. A reply goes through reply(), which locks the form, asks Server to send the text and
- * registers three local receivers. The first of them to fire unregisters all three, hides the
- * progress dialog and either appends the note or reports the failure.
+ * most once. A reply goes through reply(), which locks the form, registers three local receivers
+ * and then asks Server to send the text. The first receiver to fire unregisters all three, closes
+ * the progress dialog and either appends the note or reports the failure. Leaving the screen also
+ * unregisters them and closes the dialog.
  */
 package com.belrenia.core.activities;
 
@@ -94,10 +95,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Removes all three receivers, so a later broadcast for another reply cannot act on
-            // this screen.
-            unregister();
-
-            mProgressDialog.hide();
+            // this screen, and closes the progress dialog.
+            finishReply();
+
             PublicNote note = new PublicNote(mIncidence.getState(), mEditTextReply.getText().toString());
             addNote(note);
             // Clearing the field fires afterTextChanged with empty text, which keeps the send
@@ -118,8 +118,7 @@
     private BroadcastReceiver mReplyErrorReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            unregister();
-            mProgressDialog.hide();
+            finishReply();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(IncidenceDetailActivity.this);
             builder.setTitle(R.string.incidence_error);
@@ -139,8 +138,7 @@
     private BroadcastReceiver mReplyErrorDisabledReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            unregister();
-            mProgressDialog.hide();
+            finishReply();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(IncidenceDetailActivity.this);
             builder.setTitle(R.string.incidence_error);
@@ -361,9 +359,10 @@
 
     @Override
     protected void onDestroy() {
+        // A reply still being sent has no screen left to report to, and a dialog still attached
+        // to the window would be leaked.
+        finishReply();
         super.onDestroy();
-        // A reply still being sent has no screen left to report to.
-        unregister();
     }
 
     /**
@@ -396,22 +395,37 @@
 
     /**
      * The progress dialog cannot be cancelled, so the screen stays blocked until one of the three
-     * receivers hides it.
+     * receivers closes it. The receivers are registered before Server is asked to send, because
+     * LocalBroadcastManager picks the receivers of a broadcast when it is sent: an answer sent
+     * while Server.reply is still running would otherwise reach nobody and leave the dialog up.
      */
     private void reply() {
         mProgressDialog.show();
-        Server.getInstance().reply(mIncidence, mEditTextReply.getText().toString());
         mButtonReply.setEnabled(false);
         mEditTextReply.setEnabled(false);
         // Each receiver matches one Server action: success, general error, or replies disabled.
         LocalBroadcastManager.getInstance(this).registerReceiver(mReplyReceiver, new IntentFilter(Server.SERVER_DID_REPLY));
         LocalBroadcastManager.getInstance(this).registerReceiver(mReplyErrorReceiver, new IntentFilter(Server.SERVER_REPLY_ERROR));
         LocalBroadcastManager.getInstance(this).registerReceiver(mReplyErrorDisabledReceiver, new IntentFilter(Server.SERVER_REPLY_ERROR_DISABLED));
-    }
-
-    /**
-     * Called from each receiver and from onDestroy; it removes all three receivers whichever of
-     * them fired.
+        Server.getInstance().reply(mIncidence, mEditTextReply.getText().toString());
+    }
+
+    /**
+     * Ends the wait for a reply: removes all three receivers and closes the progress dialog.
+     * dismiss() is used rather than hide(), because a hidden dialog keeps its window attached to
+     * the activity and would be leaked when the screen is closed. The dialog is null when onCreate
+     * finished early.
+     */
+    private void finishReply() {
+        unregister();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called through finishReply from each receiver and from onDestroy; it removes all three
+     * receivers whichever of them fired.
      */
     final void unregister() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReplyReceiver);
